The system may end the app's process while the user is in the browser or another app, so an intent can be what starts the app. SessionJobsTest hardly covers this. The single sign-on return is tested on a fresh start only with a refused token, and group and user links are tested only against an activity that is already running. Please cover a fresh start by the browser's genuine return, which should sign the user in, and by group and user links, which should reach their requests. All present checks must stay.

An activity receives an intent in one of two ways. A running one gets it through onNewIntent, and a new one finds it as the intent that launched it. The two ways enter the activity at different points, so a test of one says little about the other. For single sign-on and links the second way matters, because another app is in front just before the intent arrives, and the system is free to end our process in that time.

The present tests mix the two unevenly. theSsoCallbackCompletesTheLogin starts the app again with the token "used" and waits for the refusal, then hands the browser's real return to the running activity. So the launch path is exercised only as far as an error, and the successful sign-in only through onNewIntent. groupAndUserLinksReachTheirRequests sends every link through activity.onNewIntent, so no link there ever launches the activity. If the launch path stopped handling links, or lost the genuine return, these two tests would still pass.

Part of the cause is that starting with an intent is awkward here. start() takes no argument, so the single sign-on test calls Robolectric.buildActivity itself and assigns started by hand. It also repeats the app.container.end() and app.onCreate() pair that the session restore test has. I let start() take an intent and add restart(), which ends the container, runs app.onCreate() and starts a new activity on the given intent. Each new case then needs only one call to bring the app up again.

The default intent needs a little care, since activity falls back to start() and the restore test restarts without any particular intent. I use an explicit intent for MainActivity with no action and no data. As far as I know, Robolectric builds the same one when buildActivity gets only the class, so plain starts should behave as they do now. Passing null would probably work too, but an explicit intent does not depend on how the library treats null.

For the genuine return I need the browser steps twice, so they move into signInWithTheBrowser, which registers the given user, goes through the sign-on page and returns the view intent made from the Location header. The alternative is to append a second sign-in to the existing test, but that would need a log-out in the middle and would make a failure harder to place. A separate test with its own user says exactly which delivery broke.

Moving the steps changes one order. HttpURLConnection sends the request when the response is first read, and today the Location header is read only after the restart and the refusal. With the helper, the post completes before the app is restarted. That is closer to reality, because the browser finishes signing in before it returns to the app. It does mean that the login token is issued slightly earlier, so the existing test now also relies on the token surviving the restart and the refused attempt. The stand-in homeserver probably keeps tokens long enough, but a run has to confirm that.

With the present lines, the launch intent carrying "used" leads to "The sign-in from the browser was refused", and the real return then leads to "Log out" through onNewIntent. Both results stay under the new lines. In addition, the second test gives the real return to restart(), waits for "Log out" and checks that the session's userId starts with "@frank:". That check shows that the new container holds the right user, and not merely that some main screen appeared.

The present sequence already suggests that this should work. The real return is accepted by a container created after the login began, so whatever the app needs to finish the login must outlive the old container. The refusal likewise shows that a launch intent gets as far as having its token judged. The new case joins those two facts, so I expect it to pass without any change to the app.

For links I keep one set of links and expectations and pass in the way of opening them. The shared function runs once with activity.onNewIntent and once with restart(). Copying the assertions into a second test would work, but the two lists could drift apart. The first link must yield RoomLink("team-1", "example.org:8443") in both tests. When each link restarts the app, it is also checked against a new container, so a value left in memory by the previous link cannot satisfy the next assertion.

One assumption remains to be checked. The link assertions read roomLinks and userLinks directly after opening, without waiting. That holds for onNewIntent today, and it holds for a launch only if MainActivity handles its intent synchronously while setup() runs. It probably does, since the single sign-on return is picked up from the launch intent as well. If a link case fails on a restart, I would look at the activity first and not loosen the assertion.

@@ -32,7 +32,19 @@
     private var started: MainActivity? = null
     override val activity get() = started ?: start()
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { started = it }
+    private fun launchIntent() = Intent(app, MainActivity::class.java)
+
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun start(intent: Intent = launchIntent()) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { started = it }
+
+    /** Starts the app again on [intent], as after the end of its process, and of the store's scope with it. */
+    private fun restart(intent: Intent = launchIntent()) {
+        app.container.end()
+        app.onCreate()
+        start(intent)
+    }
 
     @After
     fun stop() = server.stop()
@@ -44,11 +56,8 @@
         register("alice")
         logIn("alice", "secret")
         waitFor("Log out")
-        // The app starts again (its process, and the store's scope with it, ended): its new container restores the
-        // saved session, and the new activity shows it.
-        app.container.end()
-        app.onCreate()
-        start()
+        // The new container restores the saved session, and the new activity shows it.
+        restart()
         waitFor("Log out")
         assertTrue((app.container.state.value as LoggedIn).session.userId.startsWith("@alice:"))
     }
@@ -75,7 +84,24 @@
      */
     @Test
     fun theSsoCallbackCompletesTheLogin() {
-        register("dave")
+        val browserReturn = signInWithTheBrowser("dave")
+        restart(viewIntent("ms.ct.kilogram://sso?loginToken=used"))
+        waitFor("The sign-in from the browser was refused")
+        activity.onNewIntent(browserReturn)
+        waitFor("Log out")
+    }
+
+    /** The system may end the app while the browser is in front: the browser's own return then starts it. */
+    @Test
+    fun theSsoCallbackThatStartsTheAppCompletesTheLogin() {
+        restart(signInWithTheBrowser("frank"))
+        waitFor("Log out")
+        assertTrue((app.container.state.value as LoggedIn).session.userId.startsWith("@frank:"))
+    }
+
+    /** Registers [user], signs in on the homeserver's SSO page, and gives the intent the browser returns with. */
+    private fun signInWithTheBrowser(user: String): Intent {
+        register(user)
         waitFor("Log in to Kilogram")
         type("Server", server.url)
         waitFor("Log in with Homeserver account")
@@ -88,13 +114,8 @@
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
         post.doOutput = true
-        post.outputStream.use { it.write("user=dave&password=secret".toByteArray()) }
-        app.container.end()
-        app.onCreate()
-        started = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ms.ct.kilogram://sso?loginToken=used"))).setup().get()
-        waitFor("The sign-in from the browser was refused")
-        activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(post.getHeaderField("Location"))))
-        waitFor("Log out")
+        post.outputStream.use { it.write("user=$user&password=secret".toByteArray()) }
+        return viewIntent(post.getHeaderField("Location"))
     }
 
     @Test
@@ -120,8 +141,13 @@
 
     /** Group and user links opened at MainActivity reach the requests the people section takes them from. */
     @Test
-    fun groupAndUserLinksReachTheirRequests() {
-        fun open(link: String) = activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    fun groupAndUserLinksReachTheirRequests() = linksReachTheirRequests { activity.onNewIntent(viewIntent(it)) }
+
+    /** The same links when each of them starts the app, so that each is checked against a new container. */
+    @Test
+    fun groupAndUserLinksThatStartTheAppReachTheirRequests() = linksReachTheirRequests { restart(viewIntent(it)) }
+
+    private fun linksReachTheirRequests(open: (String) -> Unit) {
         open("https://www.Example.org:8443/g/team-1")
         assertEquals(RoomLink("team-1", "example.org:8443"), app.container.roomLinks.value)
         open("https://matrix.to/#/%40bob%3Aexample.org")
